The contact row holder repeats the same three-line lookup ten times: find the view by id, check it is not null, cast it to the field's type. Each copy needs its own numbered local variable, which makes the constructor long. It is also easy to pair a variable with the wrong field when a view is added or renamed. I want each field to be filled in one readable line that shows only the field and its id. A missing id must still fail at holder creation, as it does today, and so must a view of the wrong class.

Today the constructor of ContactViewHolder runs the same pattern ten times. It calls view.findViewById with an R.id constant and stores the result in a local named findViewById, findViewById2 and so on up to findViewById10. It passes that local to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)", then casts it into the matching final field. The logic is identical each time. Only the id and the target type change, and the numbered locals exist only to carry a value three lines down. Any slip in that numbering would pass the wrong view into a field and would not stand out on review.

The fix is one private static generic helper, requireView(View root, int id). It performs the lookup and the same Intrinsics null check with the same "findViewById(...)" label, then returns the view as T, where T extends View. Each field assignment becomes a single line such as this.nameView = requireView(view, R.id.textContactName). The type comes from the field being assigned, so the call site names only the id.

I also considered a version that takes a Class argument and calls type.cast, which avoids the unchecked cast inside the helper. But it makes every call site repeat the field's type, which is the kind of noise I am trying to remove. It would also change where and how the ClassCastException is produced. With the generic form the cast inside the helper is unchecked and erased. The compiler then inserts the real checkcast at each assignment in the constructor, against the field's declared type: TextView, RoundedImageView, ViewGroup, LinearLayoutCompat, AppCompatImageView or MaterialDivider. A wrong-class view therefore still throws ClassCastException from the constructor, at holder creation. The constructor's javadoc already says exactly that, so it stays true without changes. The helper only needs @SuppressWarnings("unchecked") for its own cast.

Here are two examples. If the inflated layout has a TextView under textContactName, both the present lines and the new line leave nameView holding that same TextView. If a layout lacks contact_divider, findViewById returns null. Today checkNotNullExpressionValue throws on findViewById10 with the "findViewById(...)" label. With the helper, the same call throws on its local with the same label, still inside holder construction, with one extra stack frame for the helper. If iv_video_call pointed at a view that is not an AppCompatImageView, both versions throw ClassCastException while assigning videoCallButton.

The field names, their types and their public final modifiers stay as they are. Callers read nameView, numberView, photoView, clickableCard, detailsButton, callButton, messageButton, videoCallButton, detailsLayout and divider directly, and the adapter constructs the holder from four different inflated views. None of that changes, because the constructor signature and the fields are untouched. The Intrinsics import stays in use, now inside the helper, and no new import is needed.

The comment above the iv_video_call lookup explains why that id is shared with the recent-call row. It still applies, so I keep it directly above the videoCallButton line. The file's header comment, however, says each lookup is checked and cast once in the constructor. After this change the check lives in the helper and the cast happens at the assignment. I reword that sentence so it stays accurate and keep the rest of the header as it is.

Order matters only a little. The lookups still run in the same sequence: name, number, photo, card, details layout, the three buttons, video call, divider. So if several ids were missing, the first failure would still name the same view as today. Nothing else in the constructor has side effects, so reordering would be harmless anyway, but keeping the order makes the two versions easy to compare.

A test should inflate a layout with every id present and assert that each field is the view found under its id. A second case should inflate a layout missing one id and expect the null-check exception from the constructor. A third should supply a plain View under an id whose field expects a narrower class and expect ClassCastException at construction rather than later at bind time.

@@ -1,8 +1,8 @@
 /*
  * Looks up and holds the views of one contact row by resource id: name and number text, photo, the
  * clickable card, a details panel with details, call, message and video-call buttons, and a
- * divider. Each lookup is checked and cast once in the constructor, so binding code can use the
- * fields directly.
+ * divider. Every lookup goes through one shared helper that null-checks it, and each field
+ * assignment in the constructor casts it once, so binding code can use the fields directly.
  */
 package app.adapter;
 
@@ -46,46 +46,31 @@
      */
     public ContactViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.textContactName);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.nameView = (TextView) findViewById;
+        this.nameView = requireView(view, R.id.textContactName);
+        this.numberView = requireView(view, R.id.tv_contact_number);
+        this.photoView = requireView(view, R.id.image_contact);
+        this.clickableCard = requireView(view, R.id.clickOnCard_contact_item);
+        this.detailsLayout = requireView(view, R.id.ll_contact_details);
 
-        View findViewById2 = view.findViewById(R.id.tv_contact_number);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.numberView = (TextView) findViewById2;
-
-        View findViewById3 = view.findViewById(R.id.image_contact);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.photoView = (RoundedImageView) findViewById3;
-
-        View findViewById4 = view.findViewById(R.id.clickOnCard_contact_item);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.clickableCard = (ViewGroup) findViewById4;
-
-        View findViewById5 = view.findViewById(R.id.ll_contact_details);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.detailsLayout = (LinearLayoutCompat) findViewById5;
-
-        View findViewById6 = view.findViewById(R.id.details_btn);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.detailsButton = (AppCompatImageView) findViewById6;
-
-        View findViewById7 = view.findViewById(R.id.call_btn_contact);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.callButton = (AppCompatImageView) findViewById7;
-
-        View findViewById8 = view.findViewById(R.id.message_btn_contact);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.messageButton = (AppCompatImageView) findViewById8;
+        this.detailsButton = requireView(view, R.id.details_btn);
+        this.callButton = requireView(view, R.id.call_btn_contact);
+        this.messageButton = requireView(view, R.id.message_btn_contact);
 
         // iv_video_call is also the id RecentCallViewHolder looks up, so both row layouts use that
         // name for their own view.
-        View findViewById9 = view.findViewById(R.id.iv_video_call);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.videoCallButton = (AppCompatImageView) findViewById9;
+        this.videoCallButton = requireView(view, R.id.iv_video_call);
+        this.divider = requireView(view, R.id.contact_divider);
+    }
 
-        View findViewById10 = view.findViewById(R.id.contact_divider);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        this.divider = (MaterialDivider) findViewById10;
+    /**
+     * Looks up one id under root and throws through the null check if it is absent. The result is
+     * returned typed as the field it is assigned to, so the cast happens at that assignment in the
+     * constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (T) found;
     }
 }
